The permission dialog can only show a bare message. Calling setTitle on it has no visible effect, because its window title bar is turned off. Callers should be able to give the dialog a heading that appears above the message in the dialog's own style. Without a title, the dialog should look exactly as it does now.

Today the dialog's layout holds only the message TextView and the button row: layout.addView(messageText), then layout.addView(buttons), then setContentView(layout). The constructor requests the no-title window feature, so nothing draws a window title. A caller who writes dialog.setTitle("存储权限") gets no visible heading. The only way to explain the request is to cram everything into the single message string, as the community screen does now with its one storage-permission sentence.

I want setTitle itself to work rather than adding a new constructor parameter. The existing caller passes a context, message and list, and that call must keep compiling and behaving the same. Dialog already exposes setTitle(CharSequence), and its int overload probably forwards to the CharSequence one, so overriding that single method covers both. I also keep the call to super.setTitle so the window title stays available for accessibility, even though no title bar is drawn. The heading goes in a TextView that sits above the message. It uses the message's colour and centring, a slightly larger size (17 against 15), and the same bottom padding pad, so it stays visually consistent.

The TextView starts as View.GONE. With no setTitle call, the layout measures and draws exactly as it does now, which keeps the existing caller unchanged. setTitle(null) or setTitle("") hides it again. Any other text makes it VISIBLE. One risk is that setTitle runs before the field is assigned, for example from the superclass constructor. Dialog's constructor probably does not call it, but this still has to be checked. A test should check three things: the title view is GONE after construction, VISIBLE with the given text after setTitle("x"), and GONE again after setTitle("").

For example, new CustomDialog(ctx, "图片预览需要申请存储权限访问设备上的照片", list) followed by setTitle("存储权限") shows nothing extra today. With the new lines it shows "存储权限" centred above the message. The same dialog without a setTitle call renders just the message and the two buttons, as before.

@@ -32,6 +32,10 @@
     private final List<String> permissions;
     private final Button positiveBtn;
     private final Button negativeBtn;
+    /**
+     * Hidden until setTitle is given non-empty text.
+     */
+    private final TextView titleText;
 
     public CustomDialog(Context context, String message, List<String> permissions) {
         super(context);
@@ -62,9 +66,27 @@
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(negativeBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleText = new TextView(context);
+        titleText.setTextSize(17);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(0, 0, 0, pad);
+        titleText.setVisibility(View.GONE);
+        layout.addView(titleText);
         layout.addView(messageText);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Shows the title above the message inside the layout, since the window title bar is turned
+     * off. A null or empty title hides it again.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
+        titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
